The whole-song take-back screen gives no sign that a recording is in progress. Once the teacher presses record, the record button looks exactly as before and silently ignores further presses. The play button also stays live, and pressing it mid-take stops and rewinds the accompaniment while the microphone keeps running, so the take never finishes properly. Pressing record before the sheet has loaded does nothing, with no explanation. Tapping the sheet can also hide the bottom bar during a take.

During a take the screen should make the recording state obvious and keep the accompaniment running to its end. Presses that cannot act now should say why instead of failing silently.

Today startRecord sets `recording` to true, rewinds the accompaniment if it is running, starts the recorder and then starts the accompaniment with the tick loop. The take is meant to end only through the track's completion listener, which calls stopRecord when `recording` is set. Nothing about the views changes when a take begins. The record button is a local variable in onViewCreated, so later code cannot restyle it even if it wanted to. The play icon looks the same whether a take is running or not.

The visual gap is only half the problem. The play button listener built in dataComplete does not look at `recording`. If the teacher presses play 30000 ms into a take, the listener sees `playing` as true, removes the tick message, calls stopPlay (pause plus seekTo(0)) and clears `playing`. `recording` stays true and the microphone keeps capturing the room. The completion listener can only fire after the teacher presses play again, which restarts the track from zero with the recorder still on. The resulting WAV then holds the silent stretch plus a second full pass. That interaction is a UI flaw: the button offers an action that makes no sense during a take and gives no hint of it.

The early return in startRecord is also silent. Before dataComplete has run, `loopHandler` and `mediaPlayer` are null, and the guard simply returns, even after the permission request has succeeded. From the teacher's side, record appears broken. Repeat presses during a take also return silently, which is harmless but leaves the button looking tappable.

The bottom bar toggle in onMainThreadEvent hides the bar, and with it the record button, on any sheet tap while the bar is visible. During a take, that would hide the one control that shows the microphone is on.

The change has one purpose: make the recording state visible and keep the screen's controls consistent with it. I promote the record button to a field, assigned in onViewCreated under the same name. The anonymous click listener does not refer to it, so nothing else moves. A small helper, showRecordingState, disables and dims the record button to alpha 0.5 during a take and dims the play icon the same way. It restores both to enabled and alpha 1 when called with false. startRecord calls it with true right after setting `recording`, and stopRecord calls it with false right after clearing it. The visual state therefore follows the flag exactly, and the flag's own comment, set by startRecord and cleared only by stopRecord, stays true.

For the play button I considered disabling it too, since a disabled view never reaches its click listener. I prefer to leave it enabled and dimmed, and to have its listener check `recording` first, show "正在录制，请等待伴奏结束" and return. That way the teacher learns why the press did nothing, and the accompaniment keeps running so the completion listener can stop the recorder as designed. The existing comment above the listener, about pausing and rewinding on stop, still describes the non-recording path.

For the record button, disabling is the right choice. A second press during a take has nothing to explain, because the dimmed button already says it is busy. The `recording` check in startRecord stays as a silent return in case a press slips through. The null check on the handler and player becomes its own branch that shows "曲谱加载中，请稍候" before returning. I rewrite the comment above it to say so.

In onMainThreadEvent, while `recording` is true the bar is forced to VISIBLE and the handler returns, so a sheet tap cannot hide the dimmed button mid-take. Outside a take the toggle behaves as before, and I adjust the comment so it no longer claims the tap always toggles.

A few edge cases. onDestroy calls manager.stopRecord directly rather than stopRecord, so no view work runs during teardown. The completion listener is the only caller of stopRecord, and it runs on the main thread, so touching views from showRecordingState is safe. startRecord only runs from the permission callback, and by then onViewCreated has assigned the button field, so it is never null there. If the take ends and the AudioRecordFileEvent leads to the score dialog, the record button is already enabled again. That matches the dismissal path, which finishes the activity on success and otherwise leaves the screen usable for another try.

A test should pin down four things. After startRecord with loaded data, the record button is disabled at alpha 0.5 and the play icon at alpha 0.5. A play press in that state leaves `playing` true and the player position untouched. After the completion listener fires, both views are back to enabled and alpha 1 with `recording` false. With `mediaPlayer` still null, startRecord leaves `recording` false and shows the loading message. A tap event during a take should leave the bottom bar VISIBLE, while the same event outside a take still flips it between VISIBLE and GONE.

@@ -104,6 +104,10 @@
      */
     private boolean recording = false;
     private RelativeLayout rl_fragment_teacher_back_class_whole_song_bottom;
+    /**
+     * The record button; showRecordingState dims and disables it while a take is running.
+     */
+    private ColorLinearLayout cll_fragment_teacher_back_class_whole_song_start_record;
     private String classId;
     private String classHourId;
     private String edition;
@@ -172,7 +176,7 @@
         iv_fragment_teacher_back_class_whole_song_play = findViewById(R.id.iv_fragment_teacher_back_class_whole_song_play);
         viewpager_fragment_teacher_back_class_whole_song = findViewById(R.id.viewpager_fragment_teacher_back_class_whole_song);
         rl_fragment_teacher_back_class_whole_song_bottom = findViewById(R.id.rl_fragment_teacher_back_class_whole_song_bottom);
-        ColorLinearLayout cll_fragment_teacher_back_class_whole_song_start_record = findViewById(R.id.cll_fragment_teacher_back_class_whole_song_start_record);
+        cll_fragment_teacher_back_class_whole_song_start_record = findViewById(R.id.cll_fragment_teacher_back_class_whole_song_start_record);
         lott_fragment_teacher_back_class_whole_song = findViewById(R.id.lott_fragment_teacher_back_class_whole_song);
 
         // The back arrow and the system back button show the same prompt, with a callback that
@@ -222,11 +226,16 @@
     }
 
     private void startRecord() {
-        // Ignores repeat presses, and any press before dataComplete has built the handler and the
-        // player.
-        if (recording || loopHandler == null || mediaPlayer == null)
+        // Ignores repeat presses. A press before dataComplete has built the handler and the player
+        // tells the user the sheet is still loading instead of doing nothing.
+        if (recording)
             return;
+        if (loopHandler == null || mediaPlayer == null) {
+            toast("曲谱加载中，请稍候");
+            return;
+        }
         recording = true;
+        showRecordingState(true);
         // If the accompaniment is already running, it is stopped and rewound to zero so that the
         // recording and the track start together.
         if (playing) {
@@ -252,15 +261,32 @@
      */
     private void stopRecord() {
         recording = false;
+        showRecordingState(false);
         manager.stopRecord();
+    }
+
+    /**
+     * Reflects the recording state on screen: while a take runs the record button is disabled
+     * and dimmed and the play button is dimmed; both return to normal when the take ends.
+     */
+    private void showRecordingState(boolean isRecording) {
+        float alpha = isRecording ? 0.5f : 1f;
+        cll_fragment_teacher_back_class_whole_song_start_record.setEnabled(!isRecording);
+        cll_fragment_teacher_back_class_whole_song_start_record.setAlpha(alpha);
+        iv_fragment_teacher_back_class_whole_song_play.setAlpha(alpha);
     }
 
     @Override
     public void onMainThreadEvent(MyEvent event) {
         super.onMainThreadEvent(event);
         // A tap event with this tag toggles the bottom bar that holds the record button between
-        // VISIBLE and GONE.
+        // VISIBLE and GONE, except during a take, when the bar is kept visible so the dimmed
+        // record button keeps showing that the microphone is on.
         if (event.getTag().equals(EventTag.EventStudentPlayClick)) {
+            if (recording) {
+                rl_fragment_teacher_back_class_whole_song_bottom.setVisibility(View.VISIBLE);
+                return;
+            }
             if (rl_fragment_teacher_back_class_whole_song_bottom.getVisibility() == View.VISIBLE) {
                 rl_fragment_teacher_back_class_whole_song_bottom.setVisibility(View.GONE);
             } else {
@@ -305,6 +331,12 @@
         // Before this point the play button has no listener. Stopping here pauses and rewinds to
         // zero, so the next press starts the track from its beginning.
         iv_fragment_teacher_back_class_whole_song_play.setOnClickListener(v -> {
+            // During a take the accompaniment must run to its end, since the completion listener
+            // is what stops the recorder; a press only explains that.
+            if (recording) {
+                toast("正在录制，请等待伴奏结束");
+                return;
+            }
             if (!playing) {
                 playing = true;
                 startPlay();
